The English–Urdu word list adapter can only show whatever list it is handed. To narrow the list as the user types, the dictionary screen has to rebuild that list itself. The adapter cannot take part in the standard list-filtering mechanism, such as a list view's text filter or a search box wired to an adapter filter.

The adapter should be able to filter its own entries by what the user types. Matching should ignore case and any spaces around the word or the query, so it agrees with how words are displayed. Clearing the query should bring back the full list. When no filter is used, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, array_words, and getCount and getItem read it directly. getView takes each entry from getItem, trims its word and shows it with the asset font. The only way to show fewer rows is for the caller to change the list it hands in. The dictionary activity builds the adapter with a list it names array_urdu_data_search, which suggests it does its own searching. Android has a standard way for an adapter to narrow its rows, Filterable with a Filter, and this adapter does not take part in it. A list view's text filter or any search box wired to getFilter has nothing to call.

I want the adapter to implement Filterable. It should keep the caller's list untouched and hold a second list of matching entries while a filter is active. The key decision is how these two lists relate. The obvious design copies the caller's list into a working list at construction and filters that copy. That would break today's behaviour. The activity probably changes its list in place and calls notifyDataSetChanged, and a copy would never see those changes. So array_words stays a reference to the caller's list. A new field, array_filtered_words, is null whenever no filter is applied. A small private helper, currentWords, returns the filtered list when there is one and array_words otherwise. getCount and getItem go through that helper. Until someone calls getFilter, every count and item is exactly what it is today.

Matching should agree with what the user sees. getView already trims the word before showing it, so " apple " appears as "apple". The filter trims the entry's word and the typed text in the same way, and lowercases both with Locale.getDefault(). The test is startsWith, not contains. A dictionary list is alphabetical, and people type the beginning of a word, so prefix matching is what they expect, and it keeps the results in the original order. A contains match would pull in many unrelated words for short queries.

The filtering runs in performFiltering, which Android calls on a worker thread. It should not walk the caller's list directly while the UI thread might be changing it. I take a snapshot, new ArrayList<EnglishUrduWordData>(array_words), and iterate over that. This narrows the window for a concurrent change; it does not remove it completely, but that matches what the platform's own ArrayAdapter does. Entries whose data or word is null are skipped in the loop. Today such an entry would throw inside getView and the exception would be printed. Leaving it out of a match set is the only sensible result, since it cannot match any prefix.

A null or blank query should clear the filter rather than match everything by accident. When the trimmed, lowercased query has length zero, performFiltering returns null values with the full count. publishResults then stores null in array_filtered_words, and currentWords falls back to array_words. So clearing the search box restores the live list, not a stale snapshot of it. If the query is not empty, the match list goes into values and its size into count. publishResults stores it and calls notifyDataSetChanged either way. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"), as is usual for this pattern.

Here is a small example. Take a list with " apple ", "Apply" and "banana". Today the adapter reports a count of 3 and cannot be asked to filter at all. After the change, with no filter called, the count is still 3 and getItem(1) is still "Apply". Filtering with "ap" gives a prefix of "ap", which matches "apple" and "apply" after trimming and lowercasing. The count becomes 2, getItem(0) is the " apple " entry and getItem(1) is "Apply". A query of "  AP " trims and lowercases to the same "ap" and gives the same two rows. Filtering with "" or null resets array_filtered_words to null and the count returns to 3.

getFilter creates one WordFilter lazily and returns it on later calls. That is the platform convention, and it lets repeated keystrokes go through the same Filter. Filter then cancels pending work in favour of the newest constraint. WordFilter is a private inner class because it needs array_words, array_filtered_words and notifyDataSetChanged from the adapter. Nothing outside needs its name. Callers only see getFilter, which comes from the Filterable interface.

Nothing the activity does today changes. The constructor signature and its try/catch body stay the same. getItemId still returns 0, and getView is untouched: it already reads rows through getItem, so it follows the filtered list for free. The public mInflater field and the public ViewHolder class keep their names. The header comment says getCount and getItem read the list passed in. That stops being the whole story, so I reword it to describe the optional filter and how it is cleared.

One edge case should be stated plainly. If the caller changes its list while a filter is active, the filtered list is a snapshot taken when the filter last ran, so the new entries are not seen. They appear once the filter runs again or is cleared. This is the same trade-off ArrayAdapter makes. It is acceptable because typing triggers a new filter on every keystroke.

Another case: the constructor catches exceptions and can leave fields unset. array_words keeps its default empty list unless the assignment itself was reached, and the assignment comes before the font loading, which is the step most likely to throw. So the filter either sees the caller's list or an empty one. The exception is a caller that passes null. Then both getCount and the filter's snapshot would fail, just as getCount fails today. I leave that as it is rather than add a null guard the task does not call for.

The new code needs three imports: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to ArrayList. The fields follow the file's existing underscore naming, array_filtered_words and word_filter. The new methods use the same brace and tab style as the rest of the class.

A test should check that an unfiltered adapter reports the caller's size and items. It should check that a prefix filter matches regardless of case and surrounding spaces and keeps the original order. It should also check that null, empty and all-space queries all restore the full list. A useful extra case: change the caller's list, clear the filter, and confirm that getCount reflects the change, which proves the adapter falls back to the live list rather than a copy.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of English–Urdu word entries, showing each entry's trimmed word in
  * a word_row layout drawn with a font loaded from assets. The constructor loads the font and the
- * inflater once. getCount and getItem read the list passed in, and getView reuses row views
- * through a holder kept in each view's tag.
+ * inflater once. getCount and getItem read the list passed in, or the entries matching the current
+ * filter while one is applied; the filter matches a word's start, ignoring case and surrounding
+ * spaces, and an empty query clears it. getView reuses row views through a holder kept in each
+ * view's tag.
  */
 package com.king.alltranslator.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,15 @@
 import com.king.alltranslator.classes.EnglishUrduWordData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UrduWordDataAdapter extends BaseAdapter {
+public class UrduWordDataAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	public LayoutInflater mInflater;
 	ArrayList<EnglishUrduWordData> array_words = new ArrayList<EnglishUrduWordData>();
+	// Entries matching the current filter, or null while no filter is applied.
+	ArrayList<EnglishUrduWordData> array_filtered_words;
+	WordFilter word_filter;
 	EnglishUrduWordData word_data;
 	Typeface font_type;
 
@@ -51,17 +59,30 @@
 
 	@Override
 	public int getCount() {
-		return array_words.size();
+		return currentWords().size();
 	}
 
 	@Override
 	public EnglishUrduWordData getItem(int i) {
-		return array_words.get(i);
+		return currentWords().get(i);
+	}
+
+	private ArrayList<EnglishUrduWordData> currentWords() {
+		ArrayList<EnglishUrduWordData> filtered = array_filtered_words;
+		return filtered != null ? filtered : array_words;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (word_filter == null) {
+			word_filter = new WordFilter();
+		}
+		return word_filter;
 	}
 
 	@Override
@@ -102,6 +123,52 @@
 		return v;
 	}
 
+	private class WordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<EnglishUrduWordData> source = new ArrayList<EnglishUrduWordData>(
+					array_words);
+
+			String prefix = null;
+			if (constraint != null) {
+				prefix = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+
+			// A missing or blank query clears the filter so the full list shows again.
+			if (prefix == null || prefix.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<EnglishUrduWordData> matches = new ArrayList<EnglishUrduWordData>();
+			for (EnglishUrduWordData data : source) {
+				if (data == null || data.word == null) {
+					continue;
+				}
+				// Words are compared trimmed, as getView shows them.
+				String word = data.word.trim().toLowerCase(Locale.getDefault());
+				if (word.startsWith(prefix)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			array_filtered_words = (ArrayList<EnglishUrduWordData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 
 		RelativeLayout rel_main_layout;
